Binding an observable string to a TextInputLayout that has no EditText fails with a bare NullPointerException that doesn't say which layout is at fault. It also leaves the layout marked as bound although no watcher is attached. If an EditText is added later and the same observable is bound again, the text appears but typing never reaches the observable.

The failure should be an IllegalStateException that identifies the layout, by its id name where there is one, and states what is missing. A failed bind must leave the existing binding record untouched, so that a later bind works fully.

The binding method for TextInputLayout treats a missing EditText in two contradictory ways. While it swaps watchers it checks getEditText() for null and quietly carries on, both when it detaches the old watcher and when it attaches the new one. A few lines further down it calls getEditText().getText() with no check at all. So a layout without an EditText never binds successfully. It always ends in an exception, and the earlier checks only postpone it.

The postponement does the damage. By the time the dereference fails, setTag has already stored a Pair of the new observable and its watcher under R.id.bound_observable. That tag is what the method consults to decide whether a layout is already bound, so after the failure it claims a binding that was never made. The exception itself is a plain NullPointerException that names neither the layout nor the cause, which is awkward on a screen with many similar input fields.

Take a layout with the id name_input, no EditText yet, and an observable holding "Ada". Today the first call stores the pair, skips addTextChangedListener and throws the NullPointerException. Suppose the EditText is then added and the same observable is bound again. Now pair.first equals observableString, the whole block is skipped, and only the setText at the end runs. The field shows "Ada", but if the user types "Bob" the observable still holds "Ada", because no watcher was ever attached. Nothing signals that second problem.

With the new lines, the first call throws an IllegalStateException whose text begins "Cannot bind an ObservableString to TextInputLayout (id name_input)" and goes on to say that it contains no EditText. The tag is still null at that point. The second call therefore finds no pair, creates a watcher, attaches it and sets "Ada", and typing "Bob" reaches the observable through the watcher. A layout that already has its EditText on the first call goes through the same steps as before.

I resolve the EditText once, at the very top, because that position guarantees that nothing has been touched when the method fails for lack of one. The alternative the code hints at is to extend the tolerant checks to the final comparison and return silently. I don't want that: it would turn a visible layout mistake into an input field that does nothing, and the tag would still be wrong. Moving setTag below the listener call would repair the record but leave the unhelpful exception. Once the EditText is known to exist, the two inner null checks have no purpose, so the local variable replaces every repeated getEditText() call.

The message needs a readable name for the view, and that lookup can itself fail. A view may have no id at all, in which case I say so. An id assigned from code need not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException, which would hide the error I am trying to report. I catch exactly that exception and fall back to the id in hexadecimal. An id of 1 set from code, for instance, reads as "id 0x1".

The exception type is one thing a caller can notice. Code that catches NullPointerException around this call would no longer match, though relying on that is improbable. IllegalStateException fits better than IllegalArgumentException, since the layout is a legitimate argument that simply isn't ready yet, and the same call can succeed once its child is present. I record the exception and the untouched state in the method's Javadoc, because a later successful bind depends on both.

Tests should pin down the recovery sequence first: bind without an EditText, expect the IllegalStateException, check that the tag is unset, add the EditText, bind the same observable and confirm that typed text arrives. A second case should start from a layout whose tag already holds another pair and check that a failed bind keeps that pair. The message deserves three small checks: a named id, an id set from code, and no id.

@@ -1,7 +1,9 @@
 package de.ixmevex.quartettuikit.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,19 @@
 
     /**
      * Binds an observable to a TextInputLayout.
+     *
+     * @throws IllegalStateException if the layout contains no EditText. The layout's binding state
+     *                               is left untouched, so the same observable can be bound later.
      */
     public static void bindObservableStringToTextInputLayout(TextInputLayout textInputLayout, ObservableString observableString) {
+        // Check this before touching the tag: a tag without an attached watcher would make later
+        // calls believe that the observable is already bound.
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            throw new IllegalStateException("Cannot bind an ObservableString to "
+                    + describeView(textInputLayout) + ": it contains no EditText.");
+        }
+
         // Look up the previously bound observable and its listener
         Pair pair = (Pair) textInputLayout.getTag(R.id.bound_observable);
 
@@ -47,9 +60,9 @@
         // skips this block, so the EditText never gets a second watcher for it.
         if (pair == null || pair.first != observableString) {
             // The TextInputLayout is not already bound to this specific observable...
-            if (pair != null && textInputLayout.getEditText() != null) {
+            if (pair != null) {
                 // ...but is has been bound to some other observable => remove the old listener:
-                textInputLayout.getEditText().removeTextChangedListener((TextWatcher) pair.second);
+                editText.removeTextChangedListener((TextWatcher) pair.second);
             }
 
             // Create a new watcher for the new observable...
@@ -59,10 +72,7 @@
             textInputLayout.setTag(R.id.bound_observable, new Pair(observableString, observableStringTextWatcher));
 
             // ...and add it as a listener to the TextInputLayout:
-            EditText editText = textInputLayout.getEditText();
-            if (editText != null) {
-                editText.addTextChangedListener(observableStringTextWatcher);
-            }
+            editText.addTextChangedListener(observableStringTextWatcher);
         }
 
         // Update the text if it differs from the current value.
@@ -70,8 +80,26 @@
         // Comparing first matters because setText fires the watcher, which writes back into the
         // observable. Skipping equal text avoids that round trip and leaves the cursor alone when
         // nothing changed.
-        if (!textInputLayout.getEditText().getText().toString().equals(newValue)) {
-            textInputLayout.getEditText().setText(newValue);
+        if (!editText.getText().toString().equals(newValue)) {
+            editText.setText(newValue);
+        }
+    }
+
+    /**
+     * Describes a view for error messages, using the name of its id where there is one.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+
+        try {
+            return type + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code need not belong to a resource.
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
